The event key and the event name for each home grid cell are kept in two separate lists that only match by counting positions, although the home screen always sends the two together. Anyone adding, moving or rewording an event has to count entries in both lists, and a slip reports one cell's key under another cell's name without any error. Each cell's key and name should be written side by side, once. UMENG_EVENTS and UMENG_HOME_GRID_ITEM_NAMES must stay available as they are, with the same values in the same order.

UMENG_EVENTS and UMENG_HOME_GRID_ITEM_NAMES are two literal arrays of eight strings each, standing one after the other. Entry i of the first is the key of an event and entry i of the second is its name. Nothing ties them together except the order in which they are typed. To find the name that goes with "tongji", I have to count down to the fifth entry in one array and then count down again in the other.

The split does not match how the values are used. HomeFragment passes UMENG_EVENTS[position] and UMENG_HOME_GRID_ITEM_NAMES[position] to the same onEvent call, so a key never travels without its name. If someone swaps two entries in one array and forgets the other, the code still compiles and still runs; the reports are simply wrong from then on. That kind of mistake is hard to spot in review, because each array looks sensible by itself.

I want one private table, EVENT_ROWS, with one row per cell in position order, the key first and the name second. The two public arrays are then read out of it by a small private helper, eventColumn, which copies one column into a new String array. Adding or moving an event becomes a matter of one row, and the pairing can be checked by reading across instead of counting.

I considered going further and folding every parallel array into one description of a cell. The icon array holds ints and the event arrays hold strings, so that would need a row type of its own and would touch every table for a much larger change. The key and name are the two that form a real pair, of the same type and with the same consumer. I also considered factoring out the "1级_" prefix, but "保养建议" and "货车导航" do not carry it, so a shared prefix would need exceptions and be harder to read than the full texts. The strings therefore move over exactly as they stand.

For position 1, today's arrays give "hujiu" and "1级_一键呼救", each picked from its own list. With the table, row 1 is {"hujiu", "1级_一键呼救"}; eventColumn(0) puts the first string at index 1 of UMENG_EVENTS and eventColumn(1) puts the second at index 1 of UMENG_HOME_GRID_ITEM_NAMES. Position 6 works the same way and still yields "etc" and "1级_ETC". Both arrays keep their type, their length of eight and their order, so the onEvent call needs no change.

Initialisation order deserves care. Static fields are initialised in the order they are written, and eventColumn reads EVENT_ROWS, so the table has to stand above the two arrays that are derived from it. If it stood below them, the helper would find null and the class would fail to load. The helper itself can sit anywhere, since methods have no such order, and I put it after the position constants. Incomplete data also behaves differently: leaving a string out of one array today shifts the later entries and only fails for the last position, whereas a row with one string missing fails as soon as the class is initialised. I prefer the earlier failure, and no present row is incomplete.

The comment above the icon array says that changing a cell means changing every array together with the position constants. That stops being accurate once the two event arrays are derived, so it should name the places that are actually edited by hand: the icon, name and activity arrays, EVENT_ROWS and the position constants. The five public arrays remain parallel, and the comment should go on saying so.

A test worth having compares both public arrays with their full expected contents, in order, since the promise here is that neither changes. It could also check that each has as many entries as HOME_GRID_ITEM_IMAGES, because the fragment builds its grid from that array's length and then uses the tapped position to index the event arrays. That second check guards the coupling that remains after this change.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * All five arrays are parallel: index i in each describes the same grid cell. Adding, removing
-     * or reordering a cell means changing every array and the position constants below together.
+     * All five public arrays are parallel: index i in each describes the same grid cell. Adding,
+     * removing or reordering a cell means changing the icon, name and activity arrays, EVENT_ROWS
+     * and the position constants below together.
      */
     public static final int[] HOME_GRID_ITEM_IMAGES = {
             R.mipmap.ic_home_item_reservation,
@@ -61,28 +62,24 @@
             null,
     };
 
-    public static final String[] UMENG_EVENTS = {
-            "yuyue",
-            "hujiu",
-            "guzhang",
-            "xingcheng",
-            "tongji",
-            "",
-            "etc",
-            ""
+    /**
+     * One row per grid cell, in position order: the event key first, the event name second. This
+     * table must stay above the two arrays below, which are filled from it.
+     */
+    private static final String[][] EVENT_ROWS = {
+            {"yuyue", "1级_服务预约"},
+            {"hujiu", "1级_一键呼救"},
+            {"guzhang", "1级_故障诊断"},
+            {"xingcheng", "1级_行程分析"},
+            {"tongji", "1级_统计"},
+            {"", "保养建议"},
+            {"etc", "1级_ETC"},
+            {"", "货车导航"}
     };
 
+    public static final String[] UMENG_EVENTS = eventColumn(0);
 
-    public static final String[] UMENG_HOME_GRID_ITEM_NAMES = {
-            "1级_服务预约",
-            "1级_一键呼救",
-            "1级_故障诊断",
-            "1级_行程分析",
-            "1级_统计",
-            "保养建议",
-            "1级_ETC",
-            "货车导航"
-    };
+    public static final String[] UMENG_HOME_GRID_ITEM_NAMES = eventColumn(1);
 
     /**
      * The package name and class name form a pair, which is what an explicit component needs to
@@ -104,5 +101,16 @@
     public static final int ETC_POSITION = 6;
     public static final int NAV_POSITION = 7;
 
+    /**
+     * Copies one column of EVENT_ROWS into a new array indexed by grid position.
+     */
+    private static String[] eventColumn(int column) {
+        String[] values = new String[EVENT_ROWS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = EVENT_ROWS[i][column];
+        }
+        return values;
+    }
+
 
 }
